ImageSlot always treats one image pixel as one on-screen unit. High-resolution artwork, such as an image drawn at twice the pixel count for sharp displays, therefore shows up twice as large. It also reports twice the width and height to whatever lays it out. We want a way to load a slot with a pixel density, so that it reports its logical size and draws at that size. The backing image's real pixel size must stay available. Existing calls that load a slot without a density must behave exactly as they do now.

Right now an ImageSlot is a thin wrapper over a TextureRequest. getWidth and getHeight return this.image.getWidth() and this.image.getHeight() directly, and so do getImageWidth and getImageHeight. The two pairs can never differ. draw builds a transform from the caller's position, rotations and scales, translates by p9 and p10, and calls this.image.drawAt(0.0f, 0.0f). Nothing in that chain accounts for how many image pixels make up one unit of layout, so the slot assumes exactly one.

That assumption is the gap. TextureRegion already separates the region's size (getWidth/getHeight) from the backing image's size (getImageWidth/getImageHeight). The interface clearly allows the two to differ, but this class does not use that. Anyone supplying art at a higher density has to scale it by hand at every draw site, and do the same for every size query. It is easy to get one of the two wrong.

I want an optional density per slot. I will add a float density field that defaults to 1.0f. I will also add a three-argument load(name, path, density) that stores it. The existing load(name, path) delegates with 1.0f. Slot lists build slots with new ImageSlot().load(slotName, path), and that call keeps working unchanged and still gets a slot at density 1. Putting the density on load, rather than a separate setter, means a slot never exists half-configured between loading and drawing. It also fits the chained style that load already has, since it returns this.

The size methods split along the line the interface already draws. getWidth and getHeight report logical units: pixels divided by density, rounded to the nearest int through Math.round. getImageWidth and getImageHeight keep returning raw pixels, which is what their names say. I route the division through one small private helper, scaledSize. When density is exactly 1.0f it returns the pixel count unchanged, with no float round trip. The default path then matches today bit for bit, even for large images where float precision could in theory matter.

For drawing, I apply the density last, just before drawAt. After translate(p9, p10), if density is not 1.0f, I scale by 1.0f / density on both axes. The order matters. p9 and p10 are offsets the caller supplies, and since the caller lays things out using getWidth and getHeight, those offsets are in logical units. They should be applied before the image is shrunk, not after. The caller's own rotations and scales sit earlier in the chain and are untouched. The extra scale only maps image pixels onto units. It stays inside the existing pushMatrix/popMatrix pair, so it cannot leak into later draws.

Another option the code suggests is to fold density into getOffsetX/getOffsetY, or to ask callers to pass a pre-divided sclx and scly. Both are wrong. The offsets are about placement, not pixel ratio. Making callers adjust the scale is exactly the hand-work I want to remove. It would also leave getWidth reporting pixel sizes that disagree with what is drawn.

I also want the lookup the file already performs to stay intact. The three-argument load keeps the same path logic. It prefers path + ".png" when Assets2 has it cached and otherwise goes through ResourceManager.resolveImageName. So chars/hero still becomes chars/hero.png only when that file is cached, whatever the density. I extend the javadoc to say that the two-argument form means density 1. The new form gets its own javadoc explaining what a density of 2 does. The header comment says size queries "read the loaded image", which is no longer the whole story, so I amend it. It will state that the logical width and height divide by the density while the image width and height stay in pixels.

Then come the edge cases. A density of zero would divide by zero, and a negative one would mirror the image and report negative sizes. NaN would poison every size and transform. Infinity would report zero sizes and scale the image to nothing. I reject all of these at load time with an IllegalArgumentException that names the bad value. I write the test as !(density > 0.0f) so that NaN fails it too, and check Float.isInfinite separately. Rejecting early is better than letting a bad value surface later as an invisible or inside-out sprite. A caller could still create an ImageSlot and never call load; density then stays at its default of 1.0f, so draw and the sizes behave as before. I also add a getDensity accessor. Layout code that mixes slots of different densities can then ask a slot what it was loaded with instead of tracking it separately.

A concrete case: a 128 by 64 pixel image. Today, and with load(name, path) after the change, getWidth gives 128 and getHeight gives 64. drawAt paints it at 128 by 64 units under whatever transform the caller set. With load(name, path, 2.0f), getWidth gives 64 and getHeight gives 32. getImageWidth still gives 128 and getImageHeight 64. draw applies scale(0.5f, 0.5f) after translate(p9, p10), so the painted result covers 64 by 32 units. For an odd width, a 33 pixel image at density 2 reports Math.round(16.5f), which is 17. That is the nearest whole unit, and the drawing itself still uses the exact 16.5.

A test should pin down the following. Both load forms pick the same cached .png path. At density 1, getWidth equals getImageWidth exactly. At density 2, the logical sizes halve while the image sizes do not. Rounding goes to nearest for odd pixel counts. Zero, negative, NaN and infinite densities throw at load. On the draw side, the test should check that a slot at density 1 issues no extra scale call. It should also check that a slot at density 2 issues scale with 0.5 after the p9/p10 translate and before drawAt.

@@ -2,13 +2,17 @@
  * Draws one named image as a texture region. load picks the file path and requests the image, show
  * and hide acquire and release that request, and draw applies the given transform inside a pushed
  * matrix before drawing the image at the origin. Size queries read the loaded image, so load must
- * run before any of them.
+ * run before any of them. A slot may be loaded with a pixel density: getWidth and getHeight then
+ * report the image size divided by that density, getImageWidth and getImageHeight keep reporting
+ * pixels, and draw scales the image down to the reported size.
  */
 package com.solvelix.alphablitz;
 
 class ImageSlot implements TextureRegion {
     TextureRequest image = null;
     String slotName = "";
+    // Image pixels per layout unit; 1 means the image is drawn at its pixel size
+    float density = 1.0f;
 
     public final int show() {
         if (image != null) {
@@ -36,12 +40,12 @@
 
     @Override
     public final int getWidth() {
-        return this.image.getWidth();
+        return scaledSize(this.image.getWidth());
     }
 
     @Override
     public final int getHeight() {
-        return this.image.getHeight();
+        return scaledSize(this.image.getHeight());
     }
 
     @Override
@@ -74,15 +78,32 @@
             BoundsUpdater.scale(sclx, scly);
         }
         BoundsUpdater.translate(p9, p10);
+        if (density != 1.0f) {
+            BoundsUpdater.scale(1.0f / density, 1.0f / density);
+        }
         this.image.drawAt(0.0f, 0.0f);
         BoundsUpdater.popMatrix();
     }
 
     /**
      * For example, a path of chars/hero becomes chars/hero.png only when that file is cached.
+     * The image is loaded at density 1, so one image pixel is one layout unit.
      */
     public final ImageSlot load(String name, String path) {
+        return load(name, path, 1.0f);
+    }
+
+    /**
+     * Loads the image as load(name, path) does, but treats it as authored at the given pixel
+     * density. A density of 2 means two image pixels per layout unit, so getWidth and getHeight
+     * report half the pixel size and draw scales the image down to match.
+     */
+    public final ImageSlot load(String name, String path, float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
         slotName = name;
+        this.density = density;
         // Prefer a bundled .png, otherwise let the resource manager resolve the image
         if (Assets2.isCached(path + ".png")) {
             path = path + ".png";
@@ -97,4 +118,15 @@
     public final boolean isLoaded() {
         return this.image.isAvailable();
     }
+
+    public final float getDensity() {
+        return density;
+    }
+
+    private int scaledSize(int pixels) {
+        if (density == 1.0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
